The logout tests only cover confirming the question. Nothing checks that backing out of the logout dialog leaves the player signed in. A regression there would wipe the saved Welvaren data or close the game center without anyone noticing. We want a case that pins down that cancelling keeps both.

Today the only logout test opens the game center and seeds `bindphonecancel` = "1" into the welvaren_infos preferences. It then follows "welvaren://logout", checks the question text and clicks the positive button, with a security manager turning System.exit into an exception. It asserts that the preferences end up empty and that the activity is finishing. The other way out of the dialog is never exercised. A handler wired to the wrong listener, or a dismiss path that runs the same cleanup, would still pass every test.

I want a second case that opens the same dialog, cancels it, runs the main looper, and then asserts three things: the dialog is no longer showing, `bindphonecancel` still reads "1", and the activity is not finishing. Under the correct behaviour the seeded value is "1" before and after. If cancelling wrongly cleared the data, getString would return null and the assertion would name the difference directly.

I use dialog.cancel() rather than looking up a negative button. The test should not depend on which buttons the dialog builds, only on the fact that backing out must not log out. Cancel also dismisses even when the dialog is set as not cancelable, so the check holds either way. I deliberately install no security manager in the new case. Cancelling must never reach System.exit, and if it did, the test run would stop loudly rather than pass.

Both tests need the same seeded preferences. So I move the seeding into a small helper next to the other helpers. It returns the welvaren_infos preferences with `bindphonecancel` already written. The confirming test then reads exactly as before, and the comment explaining why the value is seeded moves to the helper's doc, widened to cover the non-empty check as well. The existing assertions stay untouched: the confirming test still expects empty preferences and a finishing activity.

@@ -101,6 +101,16 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the welvaren_infos preferences with bindphonecancel seeded, so an empty check after
+     * logout shows the data was cleared and a non-empty one shows it was kept.
+     */
+    private static SharedPreferences seededInfos(Context context) {
+        SharedPreferences infos = context.getSharedPreferences("welvaren_infos", Context.MODE_PRIVATE);
+        infos.edit().putString("bindphonecancel", "1").commit();
+        return infos;
+    }
+
     @Test
     public void gameCenterLoadsTheSetUrlOrTheSavedOneAndCloses() {
         GameCenterActivity first = openGameCenter(PAGE, "m", "center");
@@ -117,11 +127,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsWelvarenDataAndThePage() {
+        GameCenterActivity activity = openGameCenter(PAGE);
+        SharedPreferences infos = seededInfos(activity);
+        assertTrue(open(webView(activity), "welvaren://logout"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the question must neither clear the data nor close the page.
+        dialog.cancel();
+        looper.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", infos.getString("bindphonecancel", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logoutAsksAndConfirmingClearsWelvarenData() {
         GameCenterActivity activity = openGameCenter(PAGE);
-        SharedPreferences infos = activity.getSharedPreferences("welvaren_infos", Context.MODE_PRIVATE);
-        // Seeds a value so the empty check after logout shows the data was cleared.
-        infos.edit().putString("bindphonecancel", "1").commit();
+        SharedPreferences infos = seededInfos(activity);
         assertTrue(open(webView(activity), "welvaren://logout"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("注销帐号后会退出游戏，您确定要注销吗？", shadowOf(dialog).getMessage().toString());
